The steps that empty both task lists and fetch them again are written out twice on the duty center screen, once per reload trigger. Keep them in one place so the two triggers cannot drift apart. What the user sees must stay exactly the same.

Two events make this screen reload its tasks: coming back with request code 10000 and PersonalInfomationActivity.RESULT_CODE, and receiving an UpdateTaskDataEvent. Each handler carries its own copy of the same five statements: clear the data of freshmanTaskAdapter and dailyTaskAdapter, notify both, then call presenter.getTasks(). Nothing ties the copies together except comments, such as the one on the event handler saying it does the same as onActivityResult. If someone adds a third list or changes the order in one copy, the other silently falls behind, and one trigger then leaves old rows in place.

I want one private method, reloadTasks, holding the sequence, with both handlers calling it. Having onActivityResult call getTasks(new UpdateTaskDataEvent()) would also remove the copy, but it means building an event only to satisfy a parameter the body never reads, and it blurs a subscriber with an ordinary helper. Posting the event from onActivityResult is worse, since any other subscriber would hear it too. Moving the clearing into the callback that receives the tasks would change what the user sees, because the old rows would stay up until the response arrives.

The order inside the method matters: both lists are emptied and both adapters notified before the request goes out. The result callback probably appends to the adapters, so clearing first is what prevents duplicates, and I note that on the method. The public getTasks signature and its main-thread @Subscribe annotation have to stay, as the event bus relies on them.

With request code 10000 and the matching result code, the present lines clear both lists, notify twice and send one request; through reloadTasks the same calls happen in the same order. With request code 10000 and any other result code, the condition fails and nothing is reloaded, before and after alike. A test should fire each trigger with rows in both adapters and check that both are empty and that exactly one getTasks request is made.

@@ -370,11 +370,7 @@
         // Only a return from PersonalInfomationActivity with its RESULT_CODE reloads the lists;
         // any other result leaves them unchanged.
         if (requestCode==10000&&resultCode==PersonalInfomationActivity.RESULT_CODE){
-            freshmanTaskAdapter.getData().clear();
-            dailyTaskAdapter.getData().clear();
-            freshmanTaskAdapter.notifyDataSetChanged();
-            dailyTaskAdapter.notifyDataSetChanged();
-            presenter.getTasks();
+            reloadTasks();
         }
     }
 
@@ -384,6 +380,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getTasks(UpdateTaskDataEvent data){
+        reloadTasks();
+    }
+
+    /**
+     * Empties both lists before requesting them again, because onGetTasksSuccess only appends.
+     */
+    private void reloadTasks() {
         freshmanTaskAdapter.getData().clear();
         dailyTaskAdapter.getData().clear();
         freshmanTaskAdapter.notifyDataSetChanged();
